When a forced update fails to download, the progress dialog closes and only a short "下载失败" toast appears. The user is left on the old version with no way to try again, which defeats the point of a forced update. Offer a way to retry the download.

The forced path shows a non-cancelable horizontal ProgressDialog and runs an ApkDownloadTask that reports back through `handler`. When the task posts `what == 2`, the handler clears `downloadTask`, dismisses `progressDialog` and calls `ToastUtils.showToast("下载失败")`, and nothing more happens. For an optional update that would be enough, but only the forced path uses this handler. After a failure the user who was told the update is mandatory keeps using the old app. The only way to retry is to get `checkForUpdate` to run again, by restarting the app or from AppSetActivity.

The file already has what a retry needs. `startUpdate(true)` leads to `dispatchUpdate`, which builds a fresh ProgressDialog and calls `startDownloadTask`. That method only starts a task when `downloadTask` is null, and the failure branch already nulls it. `apkUrl` is static and stays set from the confirmed prompt. So I keep the existing toast and then show a `DialogUtils.showDialog` prompt whose button calls `startUpdate(true)`. That helper is already used here with the same argument shape, and passing `true` for the force flag keeps the retry prompt as hard to skip as the original upgrade prompt, probably by making it non-cancelable. I prefer this to retrying automatically inside the handler. An automatic loop would hammer the server when the network is down and would give the user no feedback between attempts.

Because the force flag is true, a user with no network can only keep pressing retry. That matches what a forced update means, and each attempt shows the progress dialog again, so the state stays visible. Optional updates go through the service and never reach this branch, so they are unaffected. The class header comment says failure "dismisses the dialog and shows a toast", so I extend it to mention the retry. A test should send `what == 2` and check three things: the toast still appears, a retry prompt is shown, and confirming it creates a new progress dialog and a new download of the same `apkUrl`.

For example, take a forced update whose download fails. Today the handler receives `what == 2`, the dialog closes, "下载失败" shows, and the app keeps running the old version. With the retry prompt, the same message also shows "更新包下载失败，请检查网络后重试" with a "重新下载" button. Pressing it shows the "正在为您更新…" progress dialog again and starts a new ApkDownloadTask against the unchanged `apkUrl`.

@@ -5,7 +5,8 @@
  * static apkUrl. startUpdate then sends forced updates to a non-cancelable horizontal
  * ProgressDialog fed by an ApkDownloadTask, and optional ones to the background service. The task
  * reports back through handler, which updates progress, installs on completion, and on failure
- * dismisses the dialog and shows a toast.
+ * dismisses the dialog, shows a toast and offers a retry prompt that restarts the forced download
+ * with the same apkUrl.
  */
 package com.nornevel.component_mine.ui.update;
 
@@ -164,6 +165,16 @@
                     downloadTask = null;
                     progressDialog.dismiss();
                     ToastUtils.showToast("下载失败");
+                    // 强制更新下载失败时提供重试入口，避免用户停留在旧版本
+                    DialogUtils.showDialog(context, "下载失败",
+                            "更新包下载失败，请检查网络后重试", "重新下载",
+                            true, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    startUpdate(true);
+                                }
+                            });
                     break;
             }
         }
